The chest and legs pieces of the foundation personal armor are each built by a long chained call that repeats the same construction with a different slot, and each item name is typed out several times: once as the translation key, once as the registry name, and again inside the model location. Adding a piece, or fixing a typo in one name, means keeping several copies in step by hand. A mismatch would leave a piece without a model or without the right name. The construction and model setup should be written once, with each piece's name stated in a single place. Behaviour must not change.

Right now `initElements` queues two suppliers that differ only in the slot and the name. Each one builds an `ItemArmor` on the shared material, sets the translation key with `func_77655_b`, sets the registry name, and puts the item in `TabArmorTab2.tab`. The name appears twice in each chain, as "foundationpersonalbody" or "foundationpersonallegs". `registerModels` then repeats the same two names with the "scpfsiteclassesarmormod:" prefix in two more `ModelResourceLocation` calls. So each piece has three literals that must agree, spread over two methods. The only real per-piece inputs are the slot and one name.

I want one private static builder that takes the material, the slot and the name, and returns the finished `Item`. There will be a matching client-only helper that registers the inventory model for an item from its name. The suppliers become one-line lambdas that call the builder. `registerModels` becomes two calls that pass the holder field and the same name. The lambdas still capture `armormaterial`, which stays effectively final, so the items are still built lazily when the supplier runs, not when `initElements` runs.

The names live in two private constants, `BODY_NAME` and `LEGS_NAME`. A third constant, `NAMESPACE`, holds the "scpfsiteclassesarmormod:" prefix the model locations need. Both methods then take a piece's name from the same place, so the registry name and the model location cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

I am deliberately leaving the `@GameRegistry.ObjectHolder` annotations alone. They could be rewritten as `NAMESPACE + BODY_NAME`, because that is a compile-time constant and annotations accept it. But then the helmet and boots holders, which have no items behind them, would be the only ones spelled out in full. Touching the annotations would also change the lines Forge uses to fill the public fields, and this change is about the two builders and the model calls. The holder strings stay as they are and still read the same values.

The model helper carries `@SideOnly(Side.CLIENT)` just like `registerModels`, because it calls `ModelLoader`, which must not be loaded on a dedicated server. The armor builder is not side-only, because items are registered on both sides. The builder returns `Item`, which is what the original chain gave back: `func_77637_a` is the last call in the chain. So the type that goes into `elements.items` is unchanged.

Now an example. For the body piece, the current code makes an `ItemArmor` in `EntityEquipmentSlot.CHEST` with translation key and registry name "foundationpersonalbody". Its model location is "scpfsiteclassesarmormod:foundationpersonalbody" with variant "inventory". Under the new lines, `armorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME)` gives the same slot, key and registry name. `registerPieceModel(body, BODY_NAME)` builds `NAMESPACE + BODY_NAME`, which is the same "scpfsiteclassesarmormod:foundationpersonalbody", with "inventory". The legs follow the same pattern with `EntityEquipmentSlot.LEGS` and "foundationpersonallegs". The material, the durability factor 25, the protection array and the toughness are all untouched.

The order of the two suppliers stays chest then legs, and the order of the model registrations stays body then legs. Any registration order that depends on the list order is therefore preserved. The comment above the suppliers said "the item" and "the body holder field". That now reads wrongly for two one-line calls that both go through the builder, so I am rewording it to cover each piece and its matching holder field. The class header still describes what happens, so it stays.

Callers only refer to the class itself, as a key mapped to `TabArmorTab2.tab`. That still holds, because the builder puts every piece in that same tab. A useful test would register the elements and check two things. First, that the body and legs items have registry paths "foundationpersonalbody" and "foundationpersonallegs". Second, that they sit in `TabArmorTab2.tab` with the expected slots. This pins down that the new builder produces exactly what the two spelled-out chains did.

@@ -29,6 +29,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("scpfsiteclassesarmormod:foundationpersonalboots")
 	public static final Item boots = null;
+	private static final String NAMESPACE = "scpfsiteclassesarmormod:";
+	private static final String BODY_NAME = "foundationpersonalbody";
+	private static final String LEGS_NAME = "foundationpersonallegs";
 	public ItemFoundationPersonal(ElementsSCPFSiteClassesArmorMod instance) {
 		super(instance, 6);
 	}
@@ -44,14 +47,16 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_leather")),
 				1f);
-		// The item is built lazily when the supplier is called. The registry name set here is what
-		// the body holder field is matched against.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("foundationpersonalbody").setRegistryName("foundationpersonalbody")
-				.func_77637_a(TabArmorTab2.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("foundationpersonallegs").setRegistryName("foundationpersonallegs")
-				.func_77637_a(TabArmorTab2.tab));
+		// Each item is built lazily when its supplier is called. The registry name set for it is what
+		// the matching body or legs holder field is matched against.
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+	}
+
+	// Builds one piece on the shared material; the name serves as both translation key and registry name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabArmorTab2.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,9 +64,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only body and legs get models, matching the two items created above. Both fields must
 		// already hold their registered items when this runs.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("scpfsiteclassesarmormod:foundationpersonalbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("scpfsiteclassesarmormod:foundationpersonallegs", "inventory"));
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + name, "inventory"));
 	}
 }
